The palette DAO can add colors and delete whole palettes, but it cannot reset the colors of one palette. `insertColors` only upserts by color id. A color saved with id 0 always gets a fresh row, and colors left out of the list stay stored. Saving an edited palette a second time therefore piles up old and duplicate colors. We need a single, all-or-nothing way to clear a palette's colors, and to overwrite them so that exactly the given colors remain under that palette. The palette row itself must not be touched.

Today the only method in this file that writes colors directly is `insertColors`. It hands the list to `colorInsertAdapter`, whose statement is `INSERT OR REPLACE ... VALUES (nullif(?, 0),?,...)`. A color whose id is 0 becomes a new row, and a color with a nonzero id overwrites whatever row has that id. Nothing in this path removes a row. A palette's stored colors can therefore only grow or be overwritten one id at a time.

The delete statements in the constructor work on `databasepalette`. One drops user-made palettes and the other drops one palette by id. Neither of them touches `DatabasePaletteColor`. So the DAO has no operation that says "these are now the colors of palette N".

Here is a concrete case. Palette 7 holds colors with ids 10, 11 and 12 at positions 0, 1 and 2. A caller rebuilds the palette in memory with two colors, both carrying id 0, and passes them to `insertColors`. The result is five rows for palette 7: the three old ones plus two new ones with fresh ids. `loadColors` appends every row whose `paletteId` is a key in the map. The next read of palette 7 therefore yields five colors in cursor order, not the two the caller meant.

The update coroutine for track-cover palettes goes through `paletteAdapter.insert` and `colorAdapter.insert` inside its own transaction. So the same accumulation probably applies there whenever it writes a new color list for an existing palette.

I want two public calls on the implementation. The first is `deletePaletteColors(int paletteId)`. It removes every color row of one palette and returns the number of rows deleted. The second is `replacePaletteColors(int paletteId, List<DatabasePaletteColor>)`. It runs that delete and then inserts the given colors in one transaction.

Both rest on a new `SharedSQLiteStatement` built once in the constructor, exactly like the two existing delete statements. Its query is `DELETE FROM DatabasePaletteColor WHERE paletteId=?`. The file keeps a second set of field names for the repository coroutines. In keeping with that, the new statement also gets an alias, `removePaletteColorsStatement`, assigned next to the other aliases. It points at the same object.

I am putting these on the implementation class and not on `Paletted`. The interface is shared and implemented elsewhere. The existing callers reach the implementation by casting to `PaletteDaoImpl` anyway, so they can use the new members the same way.

I considered two alternatives. One was changing `insertColors` itself to delete first. That would change the result for every current caller that really does want an upsert, so I rejected it. The other was to delete by hand from each coroutine. That would repeat the SQL and the transaction handling in several places. A shared statement plus two small methods matches how the file already handles its other writes.

The transaction shape copies the existing writes. The new methods call `assertNotSuspendingTransaction`, acquire the statement and bind the palette id at position 1. They then wrap the work in `beginTransaction` and `setTransactionSuccessful`. The `finally` block calls `endTransaction` and then `release`, so the statement goes back to the shared slot even if a step throws.

In `replacePaletteColors`, the delete and the insert share one transaction. If the insert throws, the delete is rolled back too, and the palette keeps its old colors instead of being left empty. An empty list is allowed on purpose. It deletes everything and inserts nothing, which gives the same end state as `deletePaletteColors`.

The colors in the replacement list need careful handling. A caller might pass colors still carrying ids from another palette, or a `paletteId` that does not match the target. `INSERT OR REPLACE` would then overwrite another palette's row or file the color under the wrong palette.

To avoid that, the method copies each color through the same six-argument constructor `loadColors` uses. Each copy gets id 0 and the target `paletteId`, while `position`, `r`, `g` and `b` keep the caller's values. Under the `nullif` rule every copy becomes a fresh row of the target palette. The old ids of this palette are already gone by then. I keep the given positions as they are and do not renumber them, since `position` is the caller's data and nothing in the insert path sorts on it.

With the new call, the earlier example goes like this. `replacePaletteColors(7, [two colors])` deletes rows 10, 11 and 12 and then inserts two rows with fresh ids under `paletteId` 7. The next `loadColors` for key 7 fills the list with exactly two colors.

A second case covers a borrowed id. A list holds one color with id 11 whose `paletteId` is 9. `insertColors` would replace row 11 and move it into palette 9. `replacePaletteColors(7, ...)` instead inserts a fresh row for palette 7 and leaves every row of palette 9 alone.

`getPaletteWithId` builds its flow over both `DatabasePaletteColor` and `databasepalette`. Observers of a palette should therefore re-emit after either new call. Because the delete and the insert commit together, they probably see one change, not an empty palette in between.

Some comments need mending. The header says "two delete statements", which becomes three, and it should mention the replace call. The comment inside `insertColors` should now say that it never removes rows and point to the replace call for that.

Nothing else changes. The existing statements, adapters, aliases and `loadColors` are untouched, so every current caller compiles and behaves as before.

Tests should pin down several things:
- Replacing a three-color palette with two colors leaves exactly two rows.
- The new rows carry the target `paletteId` and fresh ids, even when the inputs carried foreign ids.
- An empty list clears the palette.
- `deletePaletteColors` returns the count of removed rows and leaves the palette row and other palettes' colors in place.
- A failure during the insert leaves the original colors intact.

@@ -1,6 +1,7 @@
 /*
- * Implements the palette DAO over a RoomDatabase: palette and color inserts, two delete
- * statements, a Flow of one palette with its colors, and loadColors, the step that fills
+ * Implements the palette DAO over a RoomDatabase: palette and color inserts, three delete
+ * statements, a call that replaces one palette's colors, a Flow of one palette with its colors,
+ * and loadColors, the step that fills
  * per-palette color lists. The constructor builds the insert adapters and shared delete statements
  * once, and the second group of fields points at the same objects under other names. Each write
  * wraps its work in begin, setTransactionSuccessful and end, so a throw rolls the whole call back.
@@ -39,6 +40,11 @@
    */
   public final SharedSQLiteStatement deletePaletteStatement;
 
+  /**
+   * Deletes every color whose paletteId is bound at position 1. The palette row itself is kept.
+   */
+  public final SharedSQLiteStatement deletePaletteColorsStatement;
+
   // The names the repository coroutines use for the members above.
   public final RoomDatabase db;
 
@@ -49,6 +55,8 @@
   public final SharedSQLiteStatement removeAllStatement;
 
   public final SharedSQLiteStatement removePaletteStatement;
+
+  public final SharedSQLiteStatement removePaletteColorsStatement;
 
   public PaletteDaoImpl(RoomDatabase __db) {
     this.database = __db;
@@ -115,11 +123,19 @@
         return _query;
       }
     };
+    this.deletePaletteColorsStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM DatabasePaletteColor WHERE paletteId=?";
+        return _query;
+      }
+    };
     this.db = __db;
     this.paletteAdapter = this.paletteInsertAdapter;
     this.colorAdapter = this.colorInsertAdapter;
     this.removeAllStatement = this.deleteUserMadeStatement;
     this.removePaletteStatement = this.deletePaletteStatement;
+    this.removePaletteColorsStatement = this.deletePaletteColorsStatement;
   }
 
   @Override
@@ -144,10 +160,57 @@
     database.beginTransaction();
     try {
       // All colors go in under one transaction, so if any insert throws, none of the list is kept.
+      // Rows are only upserted by id, never removed; replacePaletteColors overwrites a whole list.
       colorInsertAdapter.insert(colors);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every color stored for the palette with the given id and returns how many rows were
+   * deleted. The palette row itself stays, so the palette is left with no colors.
+   */
+  public int deletePaletteColors(final int paletteId) {
+    database.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = deletePaletteColorsStatement.acquire();
+    _stmt.bindLong(1, paletteId);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deletePaletteColorsStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the colors of the palette with the given id, so that afterwards it holds exactly the
+   * given colors. Each color is stored with a fresh id and the given paletteId, keeping its
+   * position and r, g, b values, so ids or palette ids carried by the list never overwrite rows
+   * of another palette. An empty list clears the palette. The delete and the inserts share one
+   * transaction, so if any step throws the old colors are kept.
+   */
+  public void replacePaletteColors(final int paletteId, final java.util.List<DatabasePaletteColor> colors) {
+    database.assertNotSuspendingTransaction();
+    final ArrayList<DatabasePaletteColor> _copies = new ArrayList<>(colors.size());
+    for (DatabasePaletteColor _color : colors) {
+      // Id 0 goes through nullif(?, 0), so SQLite assigns a new row id for each copy.
+      _copies.add(new DatabasePaletteColor(0, paletteId, _color.position, _color.r, _color.g, _color.b));
+    }
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = deletePaletteColorsStatement.acquire();
+    _stmt.bindLong(1, paletteId);
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      colorInsertAdapter.insert(_copies);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deletePaletteColorsStatement.release(_stmt);
     }
   }
 
